Text placed beside an icon with left, right, top or bottom alignment always ends exactly on the anchor point, so labels touch their marker. Fixed offsets can add a gap, but the sign has to be reworked whenever the alignment changes. Callers need one spacing value that pushes the text away from the anchor on whichever side it is aligned. Centred axes should stay as they are.

In getTopLeft the alignment switches put the text flush against the anchor. ALIGN_LEFT gives p.x = x - texture.mWidth, so the text's right edge is exactly at x. ALIGN_RIGHT gives p.x = x. ALIGN_TOP and ALIGN_BOTTOM do the same vertically. After that, mOffsetX and mOffsetY are added in fixed screen directions. The only way to keep a label a few pixels clear of its icon today is to choose offsets whose sign matches the alignment: negative X for ALIGN_LEFT and positive X for ALIGN_RIGHT. A caller that switches alignment at runtime has to recompute the offsets as well. The gap really belongs to the alignment, not to the offset.

I want to add one integer margin to FontOption. getTopLeft applies it only on axes that are not centred, and always away from the anchor. ALIGN_LEFT subtracts it from x, ALIGN_RIGHT adds it, ALIGN_TOP subtracts it from y, and ALIGN_BOTTOM adds it. The centre cases and the default branch do not use it. The offsets are still added afterwards, so the two features combine. I considered changing how the offsets are read so they flip sign with the alignment. That would silently move every existing label that already uses offsets, and the offsets still need to mean a plain screen shift. A separate value with a default of 0 keeps every current result identical. A label that is new FontOption() with no further setup is therefore placed exactly as before.

Here is an example with a texture 40 wide, x = 100, ALIGN_LEFT and a margin of 6. The current code gives p.x = 60, and the new code gives p.x = 54. With ALIGN_RIGHT the result moves from 100 to 106. For a texture 20 high at y = 50 with ALIGN_TOP and margin 6, p.y goes from 30 to 24. With ALIGN_CENTER_HORIZONTAL the margin has no effect: a width of 31 at x = 100 still yields 85. A negative margin is allowed and pulls the text over the anchor. I do not clamp it, because the offsets are not clamped either.

Besides the field, a setter and a getter next to the alignment accessors, equals has to compare the new field. It already compares mOffsetX and mOffsetY, which affect placement but not the texture. Two options that differ only in margin would otherwise compare equal, even though they place text differently. The comments inside getTopLeft say the anchor sits exactly at the right edge for ALIGN_LEFT and that the text starts at y for ALIGN_BOTTOM. Those statements now hold only when the margin is 0, so they need rewording.

A test should pin down several things. A default option gives the same points as today for all nine alignment combinations. A non-zero margin moves each side-aligned axis by exactly that amount in the direction away from the anchor. Centred axes ignore the margin. Two options that differ only in margin are not equal.

@@ -54,6 +54,10 @@
 	 * must be read only against its own axis's constants.
 	 */
 	private int mAlignY = ALIGN_CENTER_VERTICAL;
+	/**
+	 * 文字与绘制坐标之间的间距(像素)，仅作用于非居中对齐的方向，沿远离绘制坐标的方向生效，默认为0
+	 */
+	private int mAlignMargin = 0;
 
 	public FontOption() {
 		mOffsetX = 0;
@@ -206,6 +210,25 @@
 	 */
 	public int getAlignY() {
 		return mAlignY;
+	}
+
+	/**
+	 * 设置文字与绘制坐标之间的间距，仅对非居中对齐的方向生效
+	 * 
+	 * @param margin
+	 *            间距像素值，沿远离绘制坐标的方向生效，负值会使文字覆盖绘制坐标
+	 */
+	public void setAlignMargin(int margin) {
+		mAlignMargin = margin;
+	}
+
+	/**
+	 * 获取文字与绘制坐标之间的间距
+	 * 
+	 * @return 间距像素值
+	 */
+	public int getAlignMargin() {
+		return mAlignMargin;
 	}
 
 	/**
@@ -278,6 +301,8 @@
 		if (op.mAlignX != mAlignX)
 			return false;
 		if (op.mAlignY != mAlignY)
+			return false;
+		if (op.mAlignMargin != mAlignMargin)
 			return false;
 		if (op.mOffsetX != mOffsetX)
 			return false;
@@ -322,12 +347,13 @@
 			p.x = x - texture.mWidth / 2;
 			break;
 		case FontOption.ALIGN_LEFT:
-			// ALIGN_LEFT places the whole text to the left of x, so the anchor ends up at the
-			// text's right edge. ALIGN_RIGHT, by contrast, starts the text at x.
-			p.x = x - texture.mWidth;
+			// ALIGN_LEFT places the whole text to the left of x, so the text's right edge ends
+			// mAlignMargin pixels left of the anchor. ALIGN_RIGHT, by contrast, starts the text
+			// mAlignMargin pixels right of x.
+			p.x = x - texture.mWidth - mAlignMargin;
 			break;
 		case FontOption.ALIGN_RIGHT:
-			p.x = x;
+			p.x = x + mAlignMargin;
 			break;
 		default:
 			break;
@@ -337,11 +363,11 @@
 			p.y = y - texture.mHeight / 2;
 			break;
 		case FontOption.ALIGN_TOP:
-			p.y = y - texture.mHeight;
+			p.y = y - texture.mHeight - mAlignMargin;
 			break;
 		case FontOption.ALIGN_BOTTOM:
-			// ALIGN_BOTTOM starts the text at y, as ALIGN_RIGHT does for x.
-			p.y = y;
+			// ALIGN_BOTTOM starts the text mAlignMargin pixels below y, as ALIGN_RIGHT does for x.
+			p.y = y + mAlignMargin;
 			break;
 		default:
 			break;
